The report call always posts an empty JSON object, so callers have no way to send any report data to the server. Callers should be able to supply a JSON payload for the report. Existing calls without a payload must keep sending an empty object exactly as they do now.

Right now `postReport(listener, errorListener)` builds its URL from `buildUrl(getFileTag(false))`. It then sends a POST through `HttpClient.with(...)`, and the body is hardwired to `.setBody(new JSONObject())`. Every report therefore reaches the server as `{}`. A report that carries no content is of little use, and nothing in the method lets a caller attach any.

The cleanest fix is a second `postReport` that takes a `JSONObject body` in front of the two callbacks. The existing two-argument method becomes a thin delegate that passes `null`. I considered changing the signature of the existing method instead. That would break any caller already using the two-callback form, and keeping it compatible matters. I also considered building the body inside this class from some fixed fields. This class has no knowledge of what a report should contain, so the caller is the right owner of the payload.

A `null` body has to behave exactly like today, so the new method falls back to `new JSONObject()` when `body` is null. A call with no payload, or with an explicit null, still posts `{}`. For example, `postReport(listener, err)` sends `{}` today and will still send `{}`. A call such as `postReport(obj, listener, err)`, where `obj` holds a single key, sends that object as the request body. All other builder settings are left untouched. That includes the URL, gzip off, method 1, the listeners and the `DefaultRetryPolicy(30000, 3, 1.0F)`. The duration check stays in the method that does the work.

A test should cover two cases. First, the two-argument form posts an empty JSON object. Second, the three-argument form forwards the exact object it is given, and a null payload in that form also yields an empty object.

@@ -165,12 +165,20 @@
     public void postReport(
         Callbacks.Listener<JSONObject> listener,
         Callbacks.ErrorListener errorListener) {
+        postReport(null, listener, errorListener);
+    }
+
+    public void postReport(
+        JSONObject body,
+        Callbacks.Listener<JSONObject> listener,
+        Callbacks.ErrorListener errorListener) {
         long lastProcessingTimeMillis = System.currentTimeMillis();
         String url = buildUrl(getFileTag(false));
+        JSONObject requestBody = body != null ? body : new JSONObject();
 
         ((ApiRequest)HttpClient.with(AppSdk.getAppContext())
             .setUrl(url)
-            .setBody(new JSONObject())
+            .setBody(requestBody)
             .setListener(listener)
             .setGzip(false)
             .setErrorListener(errorListener)
